When an integration with its own player is removed, its destroy finishes asynchronously, and code elsewhere in the module cannot find out when that has happened. Starting work that needs the old integration's resources released is therefore guesswork. Such code should be able to have something run once no removed integration is still being destroyed, or immediately if none is. Existing add, remove and destroy calls should behave as before.

The last step of detaching a RoutableIntegration is `integration.destroy(detachOnly = true)`, with a lambda that only forwards to the `callback` given for that one detach. By then the integration has left the chain, and nothing records that its destroy is still running. If that `callback` does nothing, the moment of completion is lost. PlayerImpl forwards `removeIntegration(integration)` without any completion argument, so a plain removal probably ends up in exactly that situation.

One solution is a completion parameter on removal. It would only help whoever starts the removal, and an integration can probably also be removed because another of the same type takes its place. A listener called for each detached integration would cover both, but it could fire in the middle of an add, before the replacement is registered, and a listener that adds an integration at that point could upset the ordering. I prefer to record which integrations are still being destroyed and let a caller wait until there are none. The caller asks after its own add or remove has returned, so it never runs inside a half-finished operation of its own.

I keep the pending integrations in `detachingIntegrations` and the waiting callbacks in a queue, `detachCallbacks`. An integration enters the list just before `destroy`, because `destroy` may report back synchronously. On completion it leaves the list, then the existing `callback` runs, and only then are the waiting callbacks considered. That order matters when `callback` starts the next detach: the next integration is already in the list, so the waiting callbacks stay queued instead of running between two removals. The loop checks the list again before each waiting callback, because one of them may itself remove an integration.

Take one integration A whose destroy reports later. Today the lambda runs `callback()` when A reports, and no other code can learn of it. With the change, `runWhenDetached` called in the meantime finds A in the list and leaves its callback queued, and the callback runs after A reports. If A and B are both pending and A reports first, the list still holds B, so nothing runs until B reports too. With no destroy pending, the callback runs before `runWhenDetached` returns. Calls that never use it see the same `callback` at the same point as before.

An integration that never reports completion keeps the waiting callbacks queued for good, which I accept because running them early would be a false signal. A list also copes better than a counter with an integration that reports twice, since the second `remove` has no effect. When the player is already destroyed, the detach probably returns before reaching this code, and then nothing is recorded; that has to be checked. Tests should pin down the immediate case, the single pending case, two integrations reporting in either order, a detach started from `callback`, and a waiting callback that removes another integration while a second one is queued behind it.

@@ -52,6 +52,17 @@
     val routableIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
 
     /**
+     * Routable integrations that have left the chain, but have not yet reported that their destroy
+     * is done.
+     */
+    private val detachingIntegrations = CopyOnWriteArrayList<RoutableIntegration>()
+
+    /**
+     * Callbacks waiting for detachingIntegrations to become empty, in the order they were passed.
+     */
+    private val detachCallbacks = ArrayDeque<() -> Unit>()
+
+    /**
      * Message of the last error dispatched through this player, preferred over the parent's error
      * until reset clears it.
      */
@@ -248,9 +259,30 @@
             swapPlayer(backingPlayer)
         }
 
-        // The callback fires once the detached integration reports that it is done.
+        // The callback fires once the detached integration reports that it is done. It may start the
+        // next detach, so the waiting callbacks are only considered after it.
+        detachingIntegrations.add(integration)
         integration.destroy(detachOnly = true) {
-            callback()
+            detachingIntegrations.remove(integration)
+            callback()
+            runDetachCallbacks()
+        }
+    }
+
+    /**
+     * Runs the callback once no removed integration is still being destroyed, which is at once if
+     * there is none.
+     */
+    internal fun runWhenDetached(callback: () -> Unit) {
+        detachCallbacks.addLast(callback)
+        runDetachCallbacks()
+    }
+
+    private fun runDetachCallbacks() {
+        // Checked again for each callback, as the previous one may have removed an integration.
+        while (detachingIntegrations.isEmpty()) {
+            val next = detachCallbacks.removeFirstOrNull() ?: return
+            next()
         }
     }
 
